Dragging the vertical slider is unreliable. The value-to-position mapping only works after the control has been painted at its current size, because the geometry is computed inside the paint routine. Converting a position back to a value truncates its scale and rounds the wrong way for negative values, so the bottom of a -50..50 track reads -49. A track of zero length makes that conversion throw. Fast drags past either end leave the knob short of the end, and a press on the part of the knob that overhangs the track does nothing. The mapping should always reflect the current layout, invert exactly, and pin drags to the range ends.

Today paint does two jobs. It draws the control, and it is also the only place that works out the geometry every other method relies on: height, width, minValue, maxValue, pointerSize (the top of the track), lastStep (the bottom), pixelsPerUnit, trackX and knobX. valueToY, doubleValueToY and the mouse handlers read those fields as they were at the last paint. The class comment states this outright: the mappings depend on a prior paint. If the component is resized, or its font or its model range changes, a press that arrives before the next repaint is tested against stale knob coordinates. Before the first paint, pixelsPerUnit is still zero, and pointerSize and lastStep probably hold their default values, so valueToY puts every value at the same y.

The inverse, yToValue, does not use the same scale as valueToY. It builds an integer scale, (max - min) * 1000 / (pointerSize - lastStep), and integer division truncates it. With 22 and 218 and a range of 100, the true scale is -510.2 but the code uses -510. Then it rounds by adding 0.5 and casting to int. That cast truncates toward zero, so for negative results it rounds up rather than to the nearest value. Take a range of -50..50 at height 240 with a '0' 7 pixels wide. At y = 218, the bottom of the track, the result is (int)(0 - 50 + 0.5) = (int)(-49.5) = -49. At y = 200 it gives -40, even though the exact value is -40.82. The bottom of the slider cannot be reached by dragging to the bottom of the track, only by dragging a pixel or two past it.

yToValue also divides by pointerSize - lastStep as an integer. When the height is exactly twice pointerSize (44 pixels with that font), the divisor is zero and an ArithmeticException escapes from a mouse handler. When the model range is empty, paint computes pixelsPerUnit as a negative number over zero. That gives negative infinity, valueToY multiplies it by zero to get NaN for a tick at minValue, which lands at y = 0, while the other ticks get negative infinity and land at Integer.MIN_VALUE.

The drag handling has a gap of its own. mouseDragged ignores any position whose value falls outside [min, max]. A quick flick past the top of a 0..100 track, to y = 10, maps to 106, so the drag is dropped and the knob stays wherever the previous event left it, perhaps at 93. mousePressed has the same problem at the ends. With the knob at 0 (y = 218), a press at y = 222 is still inside the 8-pixel box around the knob, but yToValue gives (int)(-2.04 + 0.5) = -1. That is below the minimum, so the press is rejected even though it lands squarely on the drawn knob.

I see three ways to handle the geometry. One is to keep paint as the owner and call repaint before every mapping, but that is asynchronous and does nothing for the event being handled. Another is to cache the geometry and invalidate it on resize, font and model changes, but that needs listeners this file does not have, and a missed invalidation brings back the same staleness. The third is to recompute the geometry from the current size, font and model range whenever it is needed. The calculation is a handful of arithmetic steps and one font-metrics lookup, so this is cheap. It is also the approach that cannot go stale, so I take it.

I move the whole geometry block out of paint into a private method, layoutTrack. paint calls it first and keeps only the tick spacing and the font metrics it needs for drawing labels. The comments about pointerSize and the negative scale move with the code, and the worked example (22, 218, -1960, valueToY(50) = 120) stays true because the formulas are unchanged. Two small hardenings come along. If getFont() returns null, the zero width counts as 0 instead of asking for metrics of a null font. An empty range sets pixelsPerUnit to 0 instead of dividing by zero, so a degenerate control draws everything at the bottom of the track rather than at y = 0 or Integer.MIN_VALUE.

Calling layoutTrack from valueToY itself would be correct. However, paint calls the mapping several times per tick, and each call would repeat the font lookup. So I split each mapping in two. A private yForValue(double) uses the current fields. The public valueToY and doubleValueToY call layoutTrack and then delegate to it. Inside paint, after its single layoutTrack, the tick loops, the top tick and the knob use yForValue directly. Each tick's y is computed once into a local instead of two or three times, which also tidies the long drawLine calls. doubleValueToY keeps its comment, since it is still the same mapping as valueToY.

yToValue gets the same treatment: the public method lays out, then calls a private valueForY. The new inverse uses pixelsPerUnit itself: (y - lastStep) * 1000 / pixelsPerUnit + minValue, then Math.floor(value + 0.5) so halves go up on both sides of zero. Because it shares the exact scale of the forward mapping, round trips agree. For 0..100, y = 120 gives -98000 / -1960 = 50.0, so 50, as before. For -50..50, y = 218 now gives -50 and y = 200 gives floor(-40.32) = -41. When pixelsPerUnit is zero, which happens for both a zero-length track and an empty range, valueForY returns minValue instead of throwing. A height below twice pointerSize makes the scale positive, and the inverse still holds because both directions use the same number.

mouseDragged, while firing, lays out, converts the pointer y once, clamps the result into [minValue, maxValue] with Math.max and Math.min, and sets it on the model. The flick to y = 10 now pins the value to 100. The old code compared against getMaxValue() and getMinValue() from the superclass. Those probably read the same model, but I use the fields layoutTrack just filled from gaugeModel so that the bounds and the scale come from one snapshot. The change event and repaint still run on every drag, exactly as the existing comment says. I leave that alone because listeners may depend on it.

mousePressed, when not already firing, lays out and computes the knob's y once from getIntValue(). It then starts the drag whenever the press falls within 8 pixels of the knob centre on both axes. The separate in-range test goes away. Within that box it could only fail on the half of the knob hanging past an end of the track, and clamping in mouseDragged now makes those presses safe. The press still clears aboveMax and belowMin, and the comment is reworded to match. mouseReleased does not change.

The class comment has to change. It currently says the mappings depend on a prior paint and that drags simply move the model value. Both stop being true, so I rewrite it to say that the geometry is recomputed by every mapping and handler, and that drags are clamped to the range. I also replace the javadoc on yToValue. Its worked example with the -510 scale and the 50.48 intermediate would describe arithmetic that no longer happens.

Some things are deliberately unchanged. valueToY keeps its +0.5 truncating rounding, because y values inside the component are non-negative and already round correctly. In double mode a drag still sets an integer value, as today; fixing that would need a model setter I cannot rely on here. pointerSize and lastStep remain superclass fields that are still assigned, so anything else reading them probably sees the same numbers it did after a paint.

Tests should pin several cases. Calling valueToY on a freshly constructed, never-painted 70×240 slider with range 0..100 must give 120 for 50, the same as after a paint. yToValue must give -50 at y = 218 and -41 at y = 200 for -50..50, and 50 at y = 120 for 0..100. At a height of 44 with a 7-pixel zero, yToValue must return minValue without throwing. Pressing at (trackX, 222) with the value at 0 must start a drag. A drag to y = 10 must leave the model at 100, and a drag below the track must leave it at the minimum.

@@ -1,10 +1,11 @@
 /*
  * A vertical slider control. paint draws a track at two-fifths of the width with major and minor
  * ticks, a top tick when the major ticks fall short of maxValue, and a 10-pixel knob at the
- * current value. It stores the geometry (pointerSize, lastStep, pixelsPerUnit, minValue, knobX) in
- * fields that valueToY, doubleValueToY and the mouse handlers read, so those mappings depend on a
- * prior paint. A press on the knob sets firing, drags then move the model value, and release
- * clears firing.
+ * current value. The geometry (pointerSize, lastStep, pixelsPerUnit, minValue, knobX) is worked
+ * out from the current size, font and model range by layoutTrack, which paint, valueToY,
+ * doubleValueToY, yToValue and the mouse handlers all call first, so none of them depend on a
+ * prior paint. A press on the knob sets firing, drags then move the model value, clamped to the
+ * range, and release clears firing.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -34,18 +35,64 @@
     public int doubleValueToY(double d)
     {
         // This is the same mapping as valueToY, for a double value.
-        return (int)((pixelsPerUnit * (d - (double)minValue)) / 1000D + (double)super.lastStep + 0.5D);
-    }
-
-    public void paint(Graphics g)
+        layoutTrack();
+        return yForValue(d);
+    }
+
+    /**
+     * Recomputes the track geometry from the current size, font and model range, so the value and
+     * position mappings always match what the next paint will draw.
+     */
+    private void layoutTrack()
     {
         Dimension size = getSize();
         height = size.height;
         width = size.width;
         maxValue = super.gaugeModel.getMaxValue();
+        minValue = super.gaugeModel.getMinValue();
+        Font font = getFont();
+        int zeroWidth = font != null ? getFontMetrics(font).stringWidth("0") : 0;
+        // pointerSize is the track's top y and lastStep its bottom y; with height 240 and a '0' 7
+        // pixels wide, they are 22 and 218.
+        super.pointerSize = 15 + zeroWidth;
+        super.lastStep = height - super.pointerSize;
+        // The scale is multiplied by 1000 and negative, so larger values sit higher. For the range
+        // 0..100 it is (22 - 218) * 1000 / 100 = -1960, and valueToY(50) = -1960 * 50 / 1000 + 218
+        // + 0.5, which gives 120. An empty range gets a scale of 0.
+        int range = maxValue - minValue;
+        if(range != 0)
+        {
+            pixelsPerUnit = (((double)super.pointerSize - (double)super.lastStep) * 1000D) / (double)range;
+        } else
+        {
+            pixelsPerUnit = 0.0D;
+        }
+        trackX = (2 * width) / 5;
+        knobX = trackX;
+    }
+
+    // Maps a value to a y with the geometry of the last layoutTrack call.
+    private int yForValue(double value)
+    {
+        return (int)((pixelsPerUnit * (value - (double)minValue)) / 1000D + (double)super.lastStep + 0.5D);
+    }
+
+    // Maps a y back to the nearest value with the geometry of the last layoutTrack call.
+    private int valueForY(int y)
+    {
+        if(pixelsPerUnit == 0.0D)
+        {
+            return minValue;
+        }
+        double value = ((double)(y - super.lastStep) * 1000D) / pixelsPerUnit + (double)minValue;
+        return (int)Math.floor(value + 0.5D);
+    }
+
+    public void paint(Graphics g)
+    {
+        layoutTrack();
         majorTickSpacing = super.gaugeModel.getMajorTickSpacing();
         minorTickSpacing = super.gaugeModel.getMinorTickSpacing();
-        minValue = super.gaugeModel.getMinValue();
         Font font = getFont();
         FontMetrics metrics = getFontMetrics(font);
         int majorTickCount = super.gaugeModel.getNumberOfMajorTick();
@@ -55,26 +102,17 @@
             g.setColor(super.bgColor);
             g.fillRect(0, 0, getSize().width, getSize().height);
         }
-        // pointerSize is the track's top y and lastStep its bottom y; with height 240 and a '0' 7
-        // pixels wide, they are 22 and 218.
-        super.pointerSize = 15 + metrics.stringWidth("0");
-        super.lastStep = height - super.pointerSize;
-        // The scale is multiplied by 1000 and negative, so larger values sit higher. For the range
-        // 0..100 it is (22 - 218) * 1000 / 100 = -1960, and valueToY(50) = -1960 * 50 / 1000 + 218
-        // + 0.5, which gives 120.
-        pixelsPerUnit = (((double)super.pointerSize - (double)super.lastStep) * 1000D) / (double)(maxValue - minValue);
-        trackX = (2 * width) / 5;
-        knobX = trackX;
         g.setColor(super.gaugeColor);
         g.drawLine(trackX, super.lastStep, trackX, super.pointerSize);
         // The bound is inclusive, so n major ticks give n + 1 marks starting at minValue.
         for(int k = 0; k <= majorTickCount; k++)
         {
-            g.drawLine(trackX - 10, valueToY(minValue + k * majorTickSpacing), trackX + 10, valueToY(minValue + k * majorTickSpacing));
+            int tickY = yForValue(minValue + k * majorTickSpacing);
+            g.drawLine(trackX - 10, tickY, trackX + 10, tickY);
             if(font != null)
             {
                 int zeroWidth = metrics.stringWidth(String.valueOf(0));
-                g.drawString(String.valueOf(minValue + k * majorTickSpacing), trackX + 10 + zeroWidth / 2, valueToY(minValue + k * majorTickSpacing) + metrics.getMaxDescent());
+                g.drawString(String.valueOf(minValue + k * majorTickSpacing), trackX + 10 + zeroWidth / 2, tickY + metrics.getMaxDescent());
             }
         }
 
@@ -85,7 +123,8 @@
             // longer major tick.
             if(tickValue < maxValue)
             {
-                g.drawLine(trackX - 5, valueToY(minValue + l * minorTickSpacing), trackX + 5, valueToY(minValue + l * minorTickSpacing));
+                int tickY = yForValue(tickValue);
+                g.drawLine(trackX - 5, tickY, trackX + 5, tickY);
             }
         }
 
@@ -93,17 +132,18 @@
         // of 100, the top end still gets a tick and a label.
         if(minValue + majorTickCount * majorTickSpacing < maxValue)
         {
-            g.drawLine(trackX - 10, valueToY(maxValue), trackX + 10, valueToY(maxValue));
+            int topY = yForValue(maxValue);
+            g.drawLine(trackX - 10, topY, trackX + 10, topY);
             int zeroWidth = metrics.stringWidth("0");
-            g.drawString(String.valueOf(maxValue), trackX + 10 + zeroWidth / 2, valueToY(maxValue) + metrics.getMaxDescent());
+            g.drawString(String.valueOf(maxValue), trackX + 10 + zeroWidth / 2, topY + metrics.getMaxDescent());
         }
         g.setColor(super.indicatorColor);
         if(doubleMode)
         {
-            g.fillRect(trackX - 5, doubleValueToY(super.gaugeModel.getDoubleValue()) - 5, 10, 10);
+            g.fillRect(trackX - 5, yForValue(super.gaugeModel.getDoubleValue()) - 5, 10, 10);
         } else
         {
-            g.fillRect(trackX - 5, valueToY(super.gaugeModel.getValue()) - 5, 10, 10);
+            g.fillRect(trackX - 5, yForValue(super.gaugeModel.getValue()) - 5, 10, 10);
         }
         if(showValue)
         {
@@ -123,33 +163,32 @@
     }
 
     /**
-     * This inverts valueToY with an integer scale that truncates toward zero: for 0..100 with 22
-     * and 218, scale = 100000 / -196 = -510, so y = 120 gives -510 * -98 / 1000 + 0 + 0.5 = 50.48,
-     * which becomes 50.
+     * This inverts valueToY with the same scale, rounding to the nearest value with halves going
+     * up: for 0..100 with 22 and 218, y = 120 gives -98 * 1000 / -1960 + 0 = 50.0, which becomes
+     * 50, and for -50..50, y = 218 gives exactly -50. With a track of no length or an empty range
+     * it returns the minimum.
      */
     public int yToValue(int y)
     {
-        int max = super.gaugeModel.getMaxValue();
-        int min = super.gaugeModel.getMinValue();
-        int scale = (max - min) * 1000;
-        scale /= super.pointerSize - super.lastStep;
-        return (int)((double)scale * (double)(y - super.lastStep) / 1000D + (double)min + 0.5D);
+        layoutTrack();
+        return valueForY(y);
     }
 
     public int valueToY(int value)
     {
-        return (int)((pixelsPerUnit * (value - minValue)) / 1000D + (double)super.lastStep + 0.5D);
+        layoutTrack();
+        return yForValue(value);
     }
 
     public void mouseDragged(MouseEvent e)
     {
         if(super.firing)
         {
-            // drags that would leave the [min, max] range are ignored
-            if(yToValue(e.getY()) <= getMaxValue() && yToValue(e.getY()) >= getMinValue())
-            {
-                super.gaugeModel.setValue(yToValue(e.getY()));
-            }
+            layoutTrack();
+            // drags past either end of the track pin the value to that end of the [min, max] range
+            int value = valueForY(e.getY());
+            value = Math.max(minValue, Math.min(maxValue, value));
+            super.gaugeModel.setValue(value);
         }
         // The change event and repaint run on every drag, even when firing is off or the value was
         // left unchanged.
@@ -167,16 +206,16 @@
     {
         if(!super.firing)
         {
-            // A press starts a drag only within 8 pixels of the knob centre on both axes and at an
-            // in-range value; it also clears the over- and under-range flags.
-            if(e.getX() > knobX - 8 && e.getX() < knobX + 8 && e.getY() > valueToY(getIntValue()) - 8 && e.getY() < valueToY(getIntValue()) + 8)
-            {
-                if(yToValue(e.getY()) <= super.gaugeModel.getMaxValue() && yToValue(e.getY()) >= super.gaugeModel.getMinValue())
-                {
-                    super.firing = true;
-                    super.aboveMax = false;
-                    super.belowMin = false;
-                }
+            layoutTrack();
+            // A press starts a drag anywhere within 8 pixels of the knob centre on both axes,
+            // including the part of the knob past either end of the track, since drags are
+            // clamped; it also clears the over- and under-range flags.
+            int knobY = yForValue(getIntValue());
+            if(e.getX() > knobX - 8 && e.getX() < knobX + 8 && e.getY() > knobY - 8 && e.getY() < knobY + 8)
+            {
+                super.firing = true;
+                super.aboveMax = false;
+                super.belowMin = false;
             }
         }
     }
